The two serial numbers on this bean, the marking serial and the loud serial, are plain ints. A record whose serial was never filled in reads 0, exactly like a record that really carries serial 0, and the class's own comments admit the two cannot be told apart. Code that wants to show or skip a marking that never happened has no reliable way to find out. Each serial should be able to say whether it was actually given and be reset to "not given". Existing reads and writes of the fields and accessors must keep working.

The class is a flat holder whose accessors only read or assign fields. Most of its fields are Strings, and for those null already means "never set". The two exceptions are `mark_serial` and `loud_serial`, which are primitive ints. A fresh instance has both at 0, and the comment over `mark_serial` states the flaw plainly: a value that was never set reads as 0, and that 0 cannot be told apart from a real 0. The comment over `loud_serial` says the same thing about its default. This weakness is documented in the file itself, so it is the one I want to fix.

The effect on callers is that `getMark_serial()` and `getLoud_serial()` give 0 in two quite different situations. In one, nothing ever recorded a marking or loud entry for this record. In the other, something deliberately recorded serial 0. Any code that builds a list of markings from these beans, or decides whether to show a serial column, has to guess. Today it can only treat 0 as "probably unset". That guess is wrong whenever a caller passes 0 on purpose through the setter.

The obvious fix would be to turn both fields into `Integer` and let null mean "not given". I am not doing that. The fields are public and other code assigns them directly. One layout writes `bp.loud_serial = j+1` and `bp.mark_serial = j+1`. That would still compile with autoboxing. But any code that reads the field or the getter into an `int` would then unbox a null and throw on every record that never had a serial, where today it quietly gets 0. The getters' `int` return type is also part of the visible contract. Keeping both fields as `int` and both getters returning 0 for an unset serial is the only way to leave every current read and write behaving as it does now.

Instead I keep a separate private flag per serial, `mark_serial_given` and `loud_serial_given`. The setter sets its flag whenever it is called, including for 0. That is the one case the int alone cannot express. I add `hasMark_serial()` and `hasLoud_serial()` so callers can ask the question directly, and `clearMark_serial()` and `clearLoud_serial()` to return a serial to "not given".

Direct field writes bypass the setter, and I cannot intercept them without changing the field's visibility, which I must not do. So the query also treats a non-zero field value as given. The only writes into these fields that I know of are the `j+1` assignments in the loud layout, and those are always at least 1. For them, the non-zero rule gives the right answer without touching that code. The one case still ambiguous is a literal 0 written straight into the field. I state that in the field comments rather than pretend it is handled.

I put the decision in one private static helper at the end of the class, taking the flag and the value and returning the flag or-ed with "value is non-zero". Both queries then read the same way and cannot drift apart. The helper is small, but it keeps the rule in one place, next to the other plumbing.

The clear methods exist because otherwise the flag could only ever go from false to true. A bean reused for another row, or a marking that is withdrawn, would keep reporting "given" after someone set the field back to 0 directly. Each clear method sets its int to 0 and drops its flag, so the bean is indistinguishable from a fresh one for that serial. I document on each clear method that writing 0 straight into the field after a setter call is not a reset. `has...` would still report true with a 0 value, and the clear method is the supported way to undo.

Take a new instance. Under the present lines, `getMark_serial()` is 0 and there is nothing else to ask. Under the new lines, `getMark_serial()` is still 0 and `hasMark_serial()` is false. Now call `setMark_serial(0)`. Today the bean looks exactly like the fresh one. After the change, `getMark_serial()` is 0 but `hasMark_serial()` is true, which is the distinction the comments say is missing.

A second example follows the loud layout's path with `j` equal to 2. It writes `bp.mark_serial = 3` and `bp.loud_serial = 3` directly. Today both getters return 3. After the change they still return 3, and both `has...` queries return true because the values are non-zero, even though no setter ran. If `clearLoud_serial()` is then called, `getLoud_serial()` returns 0 and `hasLoud_serial()` returns false, while the marking serial is untouched.

Several comments become false or incomplete and need mending. The file header says the accessors only read or assign the matching field with no checks. The serial setters now also record a flag, so I narrow that sentence to the String accessors and mention the serial queries. The header's note that a new instance has both ints at 0 stays true, and I keep it. The comment that opens the accessor section says each setter assigns its argument unchanged. That is still true of the assignment, but I add that the two serial setters also note the serial as given. The two field comments get rewritten to describe the tracking and the remaining direct-write-of-0 gap.

Nothing else in the class changes. The String fields, their accessors and the field order stay as they are. `getMark_serial()` and `getLoud_serial()` keep their exact behaviour, and the setters still store the argument unchanged. The flags are private, so they add no new public state that other code could start writing, and the public surface only grows by the four new methods. No persisted format is involved: the bean is filled from JSON by callers and is not itself serialised here, as far as I can tell, though that is probably worth a quick check.

A test should pin down the four states for each serial independently: fresh (0, not given), set to 0 via the setter (0, given), set non-zero directly on the field (value, given), and cleared after any of those (0, not given). It should also check that clearing one serial leaves the other's value and flag alone. Another case should confirm that a setter call followed by a direct write of 0 still reports given, since that is documented behaviour. Finally, the existing getters should still return exactly the stored int in every one of those states.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one record, with public String and int fields and a get/set pair for each
- * of them. The accessors only read or assign the matching field, with no checks or conversion.
+ * of them. The String accessors only read or assign the matching field, with no checks or
+ * conversion; the two serial setters also note that their serial was given.
  * Because the fields are public, other code can also read and write them directly. A new instance
- * has every String null and both int fields 0 until something sets them.
+ * has every String null and both int fields 0 until something sets them. For the two int serials,
+ * hasMark_serial() and hasLoud_serial() tell a serial that was given apart from one that was never
+ * given, since the int itself reads 0 in both cases.
  */
 package com.bravevex.sanjh;
 
@@ -14,23 +17,35 @@
     public String str_state,  str_stateid, str_area, str_pstation, str_district, file_status, district_code, ps_code;
     public String str_duedate, str_markdate, str_markby, str_markto;
     /**
-     * A primitive int, so a value that was never set reads as 0 rather than null, and 0 cannot be
-     * told apart from a real 0.
+     * A primitive int, so a value that was never set reads as 0 rather than null. Whether a serial
+     * was given is tracked separately: setMark_serial records it, and a non-zero value written
+     * straight into the field counts as given too. Only a 0 written straight into the field,
+     * bypassing the setter, still reads as not given.
      */
     public int mark_serial;
+    private boolean mark_serial_given;
     public String str_remarks, str_final_decision;
     public String str_finalstatus, str_finalreason;
 
     /**
      * Also a primitive int defaulting to 0, kept separately from mark_serial, with its own
-     * str_recby, str_recdate, str_loudmarkto and str_loudmarkoffice strings.
+     * str_recby, str_recdate, str_loudmarkto and str_loudmarkoffice strings. Whether it was given
+     * is tracked the same way as for mark_serial: setLoud_serial records it, a non-zero value
+     * written straight into the field counts as given, and only a 0 written straight into the
+     * field reads as not given.
      */
     public int loud_serial;
+    private boolean loud_serial_given;
     public String str_recby, str_recdate, str_loudmarkto, str_loudmarkoffice;
 
     /**
      * From here down, each getter returns its field and each setter assigns its argument
-     * unchanged; a null passed in is stored as null.
+     * unchanged; a null passed in is stored as null. The two serial setters additionally note
+     * that their serial was given.
+     */
+    /**
+     * Returns the marking serial, or 0 when none was given; use hasMark_serial() to tell an
+     * unset serial from a real 0.
      */
     public int getMark_serial() {
         return mark_serial;
@@ -38,6 +53,24 @@
 
     public void setMark_serial(int mark_serial) {
         this.mark_serial = mark_serial;
+        this.mark_serial_given = true;
+    }
+
+    /**
+     * True when a marking serial was given, either through setMark_serial (including 0) or as a
+     * non-zero value written straight into the field.
+     */
+    public boolean hasMark_serial() {
+        return serialGiven(mark_serial_given, mark_serial);
+    }
+
+    /**
+     * Returns the marking serial to its not-given state: the field reads 0 and hasMark_serial()
+     * is false. Writing 0 straight into the field after a setter call is not a reset.
+     */
+    public void clearMark_serial() {
+        this.mark_serial = 0;
+        this.mark_serial_given = false;
     }
 
     public String getStr_markdate() {
@@ -88,12 +121,34 @@
         this.str_final_decision = str_final_decision;
     }
 
+    /**
+     * Returns the loud serial, or 0 when none was given; use hasLoud_serial() to tell an unset
+     * serial from a real 0.
+     */
     public int getLoud_serial() {
         return loud_serial;
     }
 
     public void setLoud_serial(int loud_serial) {
         this.loud_serial = loud_serial;
+        this.loud_serial_given = true;
+    }
+
+    /**
+     * True when a loud serial was given, either through setLoud_serial (including 0) or as a
+     * non-zero value written straight into the field.
+     */
+    public boolean hasLoud_serial() {
+        return serialGiven(loud_serial_given, loud_serial);
+    }
+
+    /**
+     * Returns the loud serial to its not-given state: the field reads 0 and hasLoud_serial() is
+     * false. Writing 0 straight into the field after a setter call is not a reset.
+     */
+    public void clearLoud_serial() {
+        this.loud_serial = 0;
+        this.loud_serial_given = false;
     }
 
     public String getStr_finalstatus() {
@@ -207,4 +262,12 @@
     public void setPs_code(String ps_code) {
         this.ps_code = ps_code;
     }
+
+    /**
+     * A serial counts as given when its setter ran, or when a non-zero value sits in the public
+     * field because it was written there directly.
+     */
+    private static boolean serialGiven(boolean given, int value) {
+        return given || value != 0;
+    }
 }
